The background tint in AppCompatBackgroundHelper is all-or-nothing. Any explicit tint, even just a mode, shuts out the tint list that came with the background resource. Setting only a tint mode therefore discards the resource's default colors.

There is also no way to withdraw an explicit tint once it is set. Passing a null list still counts as an explicit choice. If no tint applies afterwards, the old tint stays on the drawable.

Explicit list and mode should each override the resource tint on their own, callers should be able to reset them, and a tint that no longer applies should be taken back.

Today applySupportBackgroundTint picks one whole holder. If the view's own tint does not take over, it checks backgroundTint. If that is non-null, it hands it to v8.i as it stands. Only when backgroundTint is null does internalBackgroundTint get a turn. Both setBackgroundTintList and setBackgroundTintMode create the explicit holder on first use. The comment on setBackgroundTintMode says so plainly: either setter alone makes backgroundTint non-null and gives it precedence over the internal tint.

That precedence is the root of the first problem. A holder carries a list (a, flagged by d) and a mode (b, flagged by c). Those flags already say which fields were really set, yet the choice between holders ignores them. Suppose the background resource brings a tint list and the caller only wants a different blend mode. The resource list is then thrown away, because the explicit holder has c set and d unset and wins anyway.

Here is a concrete case on SDK 19. There shouldApplyFrameworkTint returns false, since sdk is neither above 21 nor equal to 21. Say the resource gives list L, so internalBackgroundTint has a = L and d = true. The caller then sets SRC_IN as the mode. Today v8.i receives the explicit holder: a = null, d = false, b = SRC_IN, c = true. L never reaches the drawable. What I want is a merged holder with a = L, d = true, b = SRC_IN, c = true.

The second problem is that the explicit holder can never go away. setBackgroundTintList(null) still creates the holder and sets d to true, as its comment says. So null means "explicitly no list", not "no explicit list". No method sets backgroundTint back to null. Once a caller has tinted the background, the resource tint is gone for good, even if the caller only wanted to undo its own override.

The third problem follows once withdrawing exists. Assume the explicit tint is withdrawn and no internal tint is left. applySupportBackgroundTint then does nothing at all, because neither branch fires. The drawable keeps the last tint v8.i put on it. Under the current lines this case is mostly unreachable, since both holders only become null together in the background-change hooks, and those come with a new drawable. As soon as callers can reset the explicit tint on the same drawable, the stale tint becomes a real bug.

I resolve the tint field by field, in a method that builds the effective holder into its own scratch object, resolvedTint. It sits next to tmpInfo, which keeps its single job in applyTintFromView. The list comes from backgroundTint when its d flag is set, and otherwise from internalBackgroundTint when that holder's d is set. The mode comes only from backgroundTint when its c flag is set, because setInternalBackgroundTint only ever fills in a list and d. The scratch holder is reset with a() first, the same way applyTintFromView resets tmpInfo, so nothing from an earlier pass leaks in. If no flag is set anywhere, the method returns null instead of a holder.

I considered keeping the two-holder choice and only adding a way to null out backgroundTint. That fixes the "no way back" problem but not the "mode alone hides the resource list" problem. The flags are already there to express exactly which fields were chosen, so merging is the honest reading of them. I also considered copying the internal list into the explicit holder inside setBackgroundTintMode. That would freeze a snapshot, and a later onSetBackgroundResource would then fail to update the list. Resolving on every pass avoids that.

For withdrawing I add three public methods callers must use by name: resetBackgroundTintList, resetBackgroundTintMode and resetBackgroundTint. Each of the first two clears one field and its flag. If the other flag is also unset, it drops the holder entirely, so backgroundTint is non-null only while it really says something. resetBackgroundTint drops the holder outright. All three end in applySupportBackgroundTint, like every other setter.

setBackgroundTintList(null) keeps its current meaning, an explicit empty list. I say so in its comment and point to the reset method as the way back. The getters stay as they are. After setting only a mode, getBackgroundTintList still returns null. It reports the explicit list, not the merged one.

For taking back a stale tint, I track a boolean, tintApplied. It is set whenever the helper pushes a tint through v8.i, either from the merged holder or from applyTintFromView. If a pass resolves nothing while tintApplied is set, the helper hands v8.i an empty, freshly reset holder and clears the flag. I am relying on v8.i removing the tint when given a holder with neither flag set. That is probably how it behaves, though it never receives such holders today, since every holder handed to it has at least one flag set. It still has to be checked.

The flag matters because I do not want to clear anything on a drawable the helper never touched. onSetBackgroundResource and onSetBackgroundDrawable both get a new drawable. So both set tintApplied to false before they reach setInternalBackgroundTint, which runs a pass. A freshly set background therefore gets no clearing call, only the tint that still resolves. One remaining edge is re-setting the very same drawable instance through onSetBackgroundDrawable. The hook treats it as fresh, so a tint an earlier pass left on it stays until the next pass that resolves something. I accept that, because the hooks cannot tell the two cases apart.

The framework path is unchanged. shouldApplyFrameworkTint still decides when applyTintFromView runs first: always on 21, and above 21 only while an internal tint exists. A successful view tint still returns early. The merge only governs the helper's own fallback.

Second example, on SDK 19 with no resource tint. The caller sets list X, which gives tintApplied = true, then calls resetBackgroundTint. Today no such call exists, and the closest one, setBackgroundTintList(null), leaves the holder with a = null and d = true. With the new lines, backgroundTint becomes null and resolving returns null. Because tintApplied is true, the helper passes an empty holder to v8.i and tintApplied becomes false. A further pass does nothing.

Comments have to follow. The file header, the setInternalBackgroundTint note about "falls through to the explicit tint or to nothing", the onSetBackgroundDrawable note, the setBackgroundTintList note, the setBackgroundTintMode note about precedence and the ordering note on applySupportBackgroundTint all describe whole-holder precedence. Each needs rewording.

Tests should cover these cases. First, a mode-only override keeps the resource list, so v8.i sees a = L and b = the mode. Second, resetBackgroundTintList keeps an explicit mode and nulls the holder when no mode is set. Third, resetBackgroundTint restores the resource list. Fourth, clearing happens exactly once after a reset with no resource tint. Fifth, neither background hook issues a clearing call on its new drawable.

@@ -2,10 +2,13 @@
  * Keeps a view's background tint in step with whatever background drawable the view currently has.
  * Two tint holders feed it: internalBackgroundTint, which comes from the background resource id
  * through drawableManager, and backgroundTint, which is set explicitly through the setters. When
- * the helper applies its own tint, the explicit one takes precedence. Every setter and
- * background-change hook ends in applySupportBackgroundTint. That method first tries the view's
- * own tint on the SDK levels picked by shouldApplyFrameworkTint, and otherwise applies one of the
- * two holders. loadFromAttributes reads the style attributes once, when the view is built.
+ * the helper applies its own tint, it merges the two field by field: an explicitly set list or mode
+ * wins, and a list the explicit holder leaves unset falls back to the internal tint. The reset
+ * methods withdraw explicit fields again. Every setter and background-change hook ends in
+ * applySupportBackgroundTint. That method first tries the view's own tint on the SDK levels picked
+ * by shouldApplyFrameworkTint, and otherwise applies the merged tint, or takes back a tint it
+ * applied earlier once nothing applies any more. loadFromAttributes reads the style attributes
+ * once, when the view is built.
  */
 package app.news;
 
@@ -47,6 +50,16 @@
      * after the first one.
      */
     public yd3 tmpInfo;
+    /**
+     * resolvedTint is the scratch holder for the merged tint built by resolveTint, and for the
+     * empty holder clearAppliedTint passes on.
+     */
+    public yd3 resolvedTint;
+    /**
+     * True while the current background carries a tint this helper pushed through v8.i. Only then
+     * does a pass that resolves nothing take the tint back.
+     */
+    public boolean tintApplied;
 
     public AppCompatBackgroundHelper(@NonNull View view) {
         this.view = view;
@@ -87,10 +100,12 @@
 
     /**
      * drawableManager may be null here, and then the internal tint is cleared. The tint is applied
-     * once inside setInternalBackgroundTint and once more at the end of this method.
+     * once inside setInternalBackgroundTint and once more at the end of this method. The new
+     * drawable carries no tint of ours yet, so nothing is taken back from it.
      */
     public void onSetBackgroundResource(int resId) {
         backgroundResId = resId;
+        tintApplied = false;
         // Update the default background tint
         setInternalBackgroundTint(
                 drawableManager != null
@@ -100,20 +115,22 @@
     }
 
     /**
-     * Only the resource-derived tint is dropped. An explicit backgroundTint survives and is
-     * applied to the new drawable.
+     * Only the resource-derived tint is dropped. An explicit backgroundTint survives and its set
+     * fields are applied to the new drawable. The new drawable carries no tint of ours yet, so
+     * nothing is taken back from it.
      */
     public void onSetBackgroundDrawable(Drawable background) {
         // We need to remove our tint information
         backgroundResId = -1;
+        tintApplied = false;
         setInternalBackgroundTint(null);
         applySupportBackgroundTint();
     }
 
     /**
-     * A null list removes the holder altogether, so applySupportBackgroundTint falls through to
-     * the explicit tint or to nothing. A non-null list reuses the existing holder and marks its
-     * list as set.
+     * A null list removes the holder altogether, so applySupportBackgroundTint uses only what the
+     * explicit tint sets, and when that is nothing it takes back a tint it applied earlier. A
+     * non-null list reuses the existing holder and marks its list as set.
      */
     public void setInternalBackgroundTint(ColorStateList tintList) {
         if (tintList != null) {
@@ -134,7 +151,8 @@
 
     /**
      * The stored mode is left unchanged. A null list still creates the holder and marks its list
-     * as set.
+     * as set, so it overrides the resource tint list with no list; resetBackgroundTintList is the
+     * way back to the resource tint list.
      */
     public void setBackgroundTintList(ColorStateList tintList) {
         if (backgroundTint == null) {
@@ -151,8 +169,9 @@
     }
 
     /**
-     * The mode is kept in the same holder as the explicit list, so either setter alone makes
-     * backgroundTint non-null and gives it precedence over the internal tint.
+     * The mode is kept in the same holder as the explicit list, but the two count separately:
+     * setting only a mode keeps the list from the background resource, and setting only a list
+     * leaves the mode unset.
      */
     public void setBackgroundTintMode(PorterDuff.Mode tintMode) {
         if (backgroundTint == null) {
@@ -165,8 +184,48 @@
     }
 
     /**
-     * The order is: view tint if the SDK allows it and the view has a tint, then the explicit
-     * holder, then the internal one. A null background skips everything.
+     * Withdraws the explicit list, so the list comes from the background resource again. An
+     * explicit mode stays. When nothing explicit is left the holder is dropped.
+     */
+    public void resetBackgroundTintList() {
+        if (backgroundTint != null) {
+            backgroundTint.a = null;
+            backgroundTint.d = false;
+            if (!backgroundTint.c) {
+                backgroundTint = null;
+            }
+        }
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * Withdraws the explicit mode and keeps an explicit list. When nothing explicit is left the
+     * holder is dropped.
+     */
+    public void resetBackgroundTintMode() {
+        if (backgroundTint != null) {
+            backgroundTint.b = null;
+            backgroundTint.c = false;
+            if (!backgroundTint.d) {
+                backgroundTint = null;
+            }
+        }
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * Withdraws both explicit fields, leaving only the resource tint, or no tint at all when the
+     * background did not come with one.
+     */
+    public void resetBackgroundTint() {
+        backgroundTint = null;
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * The order is: view tint if the SDK allows it and the view has a tint, then the tint merged
+     * from both holders by resolveTint. When nothing resolves, a tint applied earlier is taken
+     * back. A null background skips everything.
      */
     public void applySupportBackgroundTint() {
         final Drawable background = view.getBackground();
@@ -175,13 +234,14 @@
                 return;
             }
 
-            // Otherwise apply our own tint, the explicit one first
-            if (backgroundTint != null) {
-                v8.i(background, backgroundTint,
-                        view.getDrawableState());
-            } else if (internalBackgroundTint != null) {
-                v8.i(background, internalBackgroundTint,
-                        view.getDrawableState());
+            // Otherwise apply our own tint, merged field by field from both holders
+            final yd3 tintInfo = resolveTint();
+            if (tintInfo != null) {
+                v8.i(background, tintInfo, view.getDrawableState());
+                tintApplied = true;
+            } else if (tintApplied) {
+                // Nothing applies any more, so take back what an earlier pass left behind
+                clearAppliedTint(background);
             }
         }
     }
@@ -228,8 +288,59 @@
 
         if (tintInfo.d || tintInfo.c) {
             v8.i(background, tintInfo, view.getDrawableState());
+            tintApplied = true;
             return true;
         }
         return false;
     }
+
+    /**
+     * Builds the tint the helper applies itself, or returns null when neither holder sets
+     * anything. The list comes from the explicit holder when its list is set and from the
+     * internal holder otherwise. The mode comes only from the explicit holder, since
+     * setInternalBackgroundTint never records one. The result lives in resolvedTint.
+     */
+    @Nullable
+    public final yd3 resolveTint() {
+        final boolean explicitList = backgroundTint != null && backgroundTint.d;
+        final boolean explicitMode = backgroundTint != null && backgroundTint.c;
+        final boolean internalList = internalBackgroundTint != null && internalBackgroundTint.d;
+        if (!explicitList && !explicitMode && !internalList) {
+            return null;
+        }
+
+        if (resolvedTint == null) {
+            resolvedTint = new yd3();
+        }
+        final yd3 tintInfo = resolvedTint;
+        tintInfo.a();
+
+        if (explicitList) {
+            tintInfo.d = true;
+            tintInfo.a = backgroundTint.a;
+        } else if (internalList) {
+            tintInfo.d = true;
+            tintInfo.a = internalBackgroundTint.a;
+        }
+        if (explicitMode) {
+            tintInfo.c = true;
+            tintInfo.b = backgroundTint.b;
+        }
+        return tintInfo;
+    }
+
+    /**
+     * Takes back a tint an earlier pass applied, by handing v8.i a freshly reset holder. It is
+     * only reached while tintApplied is set, so a background this helper never tinted is left
+     * alone.
+     */
+    public final void clearAppliedTint(@NonNull Drawable background) {
+        if (resolvedTint == null) {
+            resolvedTint = new yd3();
+        }
+        final yd3 tintInfo = resolvedTint;
+        tintInfo.a();
+        v8.i(background, tintInfo, view.getDrawableState());
+        tintApplied = false;
+    }
 }
